While the network check has narrowed the tunnel to the app itself, the notification should keep showing the suspended ("paused") state. Today it does not hold. The next blocked request, or dismissing an update notification, redraws it as if the user had switched protection off ("disabled"). The reason is that the service uses one flag for both a user pause and an automatic suspension, so it cannot tell them apart when it rebuilds the notification.

The status notification should always match the real state: running, suspended while waiting for the network, or paused by the user.

`PAUSED` has two meanings in this service. `ACTION_PAUSE` sets it when the user switches protection off. `waitForConnection` also sets it when `CheckInetCallback` decides the VPN network is broken and narrows the tunnel to this app. `waitForConnection` then shows `createSuspendedNotification`, which has the `title_paused` title and an enable action. That notification does not last.

Two places redraw the status notification from the flags alone. `onRequestBlocked` picks `createPausedNotification` whenever `PAUSED.get()` is true. The `ACTION_UPDATE_DISMISS` branch does the same while `STARTED` is true. During a suspension both see `PAUSED` as true and show the `title_disabled` notification. That is the state the user gets after tapping disable themselves, even though the app is only waiting for the network to come back.

Take an example. With 120 blocked requests and a suspension in progress, the current lines turn the next blocked request into a "disabled" notification showing 121 requests. After the fix the same request shows the suspended title with the same count and the same enable action. A user pause is unchanged: `PAUSED` is true, there is no suspension, and the paused notification still appears. That is what the blocker tests expect when they look for `title_disabled` with `ACTION_RESUME`.

I could replace `PAUSED` with a three-valued state. Other code reads `PAUSED` directly, though, probably `AwaxBlocker`, and the tests assert on it, so its meaning has to stay. I will add a separate volatile boolean, `suspended`, which is true only while `waitForConnection` holds the narrowed tunnel. One helper, `createStatusNotification`, chooses suspended first, then paused or running from `PAUSED`. Both redraw sites call it, so the rule lives in one place.

The hard part is clearing the flag on every path that ends a suspension. Those paths are `ACTION_PAUSE`, `ACTION_RESUME`, `ACTION_STOP`, `ACTION_RESTART` through `restart`, and the success branch of `ReconnectCallback`. Each of them calls `closeVpnIface` before doing anything else with the tunnel. So I clear `suspended` at the top of `closeVpnIface`. `waitForConnection` also calls `closeVpnIface` before it opens the narrowed tunnel, so it must set `suspended` after that call, not before, or the close would wipe it at once. If the user pauses during a suspension, `closeVpnIface` drops the flag and the later redraws show the paused notification. That is correct, because at that point the user has switched protection off.

Threads matter here. `waitForConnection` runs on the single-thread scheduler of `CheckInetCallback`, not on the main thread. `onRequestBlocked` is probably called from the UDP sender thread. A volatile field is enough for visibility, since each writer stores a single value and readers only test it. There is one short window between `PAUSED.set(true)` and `suspended = true`. A blocked request in that window could briefly show the paused notification, but `waitForConnection` shows the suspended one right after, so the visible result settles correctly.

`startVpnIface` does not need to touch the new flag. Every caller that follows a suspension closes the tunnel first. A plain `ACTION_START` only runs when `STARTED` is false, which means either no start has completed yet or `stop` has already been through `closeVpnIface`. The comment on `PAUSED`, which says it covers both a user pause and a suspension, stays true. I will extend the comment on `closeVpnIface` so it mentions that closing ends a suspension.

A test should drive the service into `waitForConnection` and then call `onRequestBlocked`. It should assert that the notification still carries `title_paused` and `ACTION_RESUME` while `PAUSED` stays true. A second case should send `ACTION_PAUSE` during the suspension and check that a following blocked request shows `title_disabled`. A third should send `ACTION_UPDATE_DISMISS` during the suspension and expect the suspended notification again.

@@ -167,15 +167,24 @@
      * writable one back in the pool.
      */
     Map<ByteBuffer, ByteBuffer> readBuffer2buffer = new ConcurrentHashMap<>();
+    /**
+     * True only while waitForConnection holds the tunnel narrowed to this app. PAUSED is set in
+     * that state too, so this flag is what tells a suspension apart from a user pause when the
+     * status notification is drawn again.
+     */
+    private volatile boolean suspended;
 
     /**
      * Closes the streams and the descriptor, each in its own try block so that one failure does
      * not skip the others, then detaches both network callbacks. A second call does no harm,
-     * because null fields are skipped and errors from unregistering are ignored.
+     * because null fields are skipped and errors from unregistering are ignored. Closing the
+     * tunnel also ends a suspension.
      */
     @UiThread
     private void closeVpnIface() {
         Log.d(TAG, "closeVpnIface: ");
+        // waitForConnection sets the flag again after its own close.
+        suspended = false;
         try {
             if (in != null)
                 in.close();
@@ -246,6 +255,17 @@
     private Notification createSuspendedNotification() {
         return createVpnServiceNotification(R.string.title_paused,
                 Collections.singletonMap(ACTION_RESUME, R.string.action_enable));
+    }
+
+    /**
+     * Picks the status notification for the current state: suspended while waitForConnection
+     * holds the narrowed tunnel, paused while the user has paused, running otherwise.
+     */
+    private Notification createStatusNotification() {
+        if (suspended) {
+            return createSuspendedNotification();
+        }
+        return PAUSED.get() ? createPausedNotification() : createResumedNotification();
     }
 
     /**
@@ -501,6 +521,8 @@
         PAUSED.set(true);
         String myPackage = getPackageName();
         closeVpnIface();
+        // Set after the close, which clears it.
+        suspended = true;
         NotificationUtils.showNotification(this, VPN_NOTIFICATION_ID, createSuspendedNotification());
         // startVpnIfaceForApps does not register CheckInetCallback, so it stays off until
         // startVpnIface restores the full tunnel.
@@ -787,7 +809,7 @@
 
         NotificationUtils.showNotification(VpnServiceImpl.this,
                 VPN_NOTIFICATION_ID,
-                PAUSED.get() ? createPausedNotification() : createResumedNotification());
+                createStatusNotification());
     }
 
     /**
@@ -828,7 +850,7 @@
         if (ACTION_UPDATE_DISMISS.equals(intent.getAction())) {
             if (STARTED) {
                 NotificationUtils.showNotification(VpnServiceImpl.this, VPN_NOTIFICATION_ID,
-                        PAUSED.get() ? createPausedNotification() : createResumedNotification());
+                        createStatusNotification());
             } else {
                 NotificationUtils.removeNotification(this, VPN_NOTIFICATION_ID);
             }
